The hint panel on the fall-detection settings screen comes back again and again. Closing it with the "I know" button hides it only until the next redraw. Switching detection off and on brings it back, and so does every visit to the screen while detection is on. Users who have already read it have to close it each time. Once a user closes the hint, it should stay closed on later visits and after restarts of the app, for every device. Users who have never closed it should see it as they do today.

Right now the hint is tied only to the toggle. In isShowSetting, rlHint is set VISIBLE whenever falldetectToggleBtn is selected and GONE otherwise. Separately, the success path of httpGetState sets rlHint VISIBLE as soon as a nonzero fallDetect arrives. The only thing that hides it while detection is on is the ivIknow click, which sets rlHint GONE and nothing else. That dismissal lives only in the view's visibility, so any later call to isShowSetting with the toggle selected undoes it.

Take the simplest sequence on a real device with detection already on. The screen opens and httpGetState shows rlHint. The user taps ivIknow and the hint disappears. The user switches detection off, and once the server accepts, isShowSetting hides the whole panel. The user switches it back on, and once the server accepts that, isShowSetting runs again and rlHint is VISIBLE again. Leaving the screen and coming back gives the same result, because httpGetState shows it again. For a virtual device, onCreate selects the toggle from the "isOpen" extra and calls isShowSetting, which also shows the hint every time.

What is missing is memory of the dismissal that outlasts the view and the activity. I want a boolean, isHintDismissed, that every place showing rlHint consults. It is backed by a small SharedPreferences file so that it survives leaving the screen and restarting the app. SharedPreferences is part of the platform, and this activity is a Context, so getSharedPreferences is available without any new dependency. The only new import is android.content.SharedPreferences. I name the preference file and key with two private constants next to the other fields, so nothing outside the activity depends on them.

I store the choice once for the whole app and not per deviceUid. The hint explains the feature, not a particular device, so a user who has read it once gains nothing from seeing it for a second device. A per-device key would also mean building keys from deviceUid, and for virtual devices that may be absent. If per-device behaviour is ever wanted, the key can be extended later without changing the places that read the flag.

The flag is loaded in onCreate right after ButterKnife.bind and before the first isShowSetting call, so every later decision sees it. Writing happens in a small saveHintDismissed helper called from the ivIknow case, after rlHint is hidden. The helper sets the field first and then commits with apply, so the in-memory state is correct at once and the disk write does not block the click. Reading goes through loadHintDismissed, which defaults to false. Users who have never closed the hint therefore behave exactly as today.

In isShowSetting, the selected branch now shows rlHint only when isHintDismissed is false and otherwise keeps it GONE. The unselected branch is unchanged, so turning detection off still hides the hint with everything else. The other four views keep following the toggle as before. The doc comment above isShowSetting says all five views follow the toggle, which stops being true for rlHint, so I rewrite it to say that the hint also respects the stored dismissal. In httpGetState, the direct rlHint.setVisibility(View.VISIBLE) in the nonzero branch gets the same guard. Otherwise a fetch would set the hint VISIBLE only for isShowSetting to hide it again in the same callback, or keep it visible if isShowSetting were ever skipped on that path.

I considered simply deleting the direct show in httpGetState, since isShowSetting is called a few lines later in the same branch. Guarding it keeps the existing order of effects intact and makes the rule local to each place that touches rlHint. That is easier to check than reasoning about which later call will correct it. I also considered hiding the hint only until the toggle changes, but that is just a more complicated form of today's behaviour and does not stop the repetition across visits.

Edge cases are few. rlHint can only be clicked while it is visible, which requires the toggle to be selected or a switch-off to be still waiting for the server, so the dismissal is always recorded in a state where hiding it is correct. Nothing in this screen resets the flag. Clearing app data brings the hint back, which is acceptable. The result intent from setResultData still carries only fallDetect and fallSensitivity, so the caller that starts this activity from the device settings sees no difference. No request to the server changes, and neither does the permission banner in rlParent.

Two examples show the effect. With a fresh install, the user opens the screen for a device whose server state has fallDetect 1. isHintDismissed is false, so rlHint is VISIBLE, as it is today. The user taps ivIknow, then switches off and on again. Today the hint returns after the second accepted change. With the new lines, isShowSetting's selected branch sees isHintDismissed true and leaves rlHint GONE. In the second example, the same user later opens a virtual device with "isOpen" true. Today the hint shows. Now loadHintDismissed returns true from the stored preference, so only llSetting, tvValue, tvHint and tvTitle appear.

A test should pin down three things. Without the stored preference, a selected toggle shows rlHint, both through httpGetState and through isShowSetting. After an ivIknow click, the preference holds true, and a newly created activity with the toggle selected leaves rlHint GONE while the other settings views are VISIBLE. With the toggle unselected, all five views stay GONE whatever the flag says.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +82,17 @@
     private final String textValue = "使用摔倒报警功能时，需要开启推送通知权限，否则摔倒时无法及时收到报警消息。点击这里开启。";
     private boolean isVirtual = false;
     private String deviceUid;
+    /**
+     * Preference file and key that remember the user closed the fall-detection hint with ivIknow.
+     * The choice applies to every device and survives restarts of the app.
+     */
+    private static final String PREFS_NAME = "falldetect_setting";
+    private static final String KEY_HINT_DISMISSED = "hintDismissed";
+    /**
+     * True once the user has closed the hint. While set, rlHint stays hidden even when detection
+     * is on.
+     */
+    private boolean isHintDismissed = false;
 
     /**
      * Passes only the device id. Sensitivity therefore defaults to 5, isVirtual is false, and the
@@ -98,6 +110,8 @@
         setContentView(R.layout.activity_falldetect_setting);
         ButterKnife.bind(this);
         isRefresh = false;
+        // Loaded before the first isShowSetting call so every redraw respects a stored dismissal.
+        isHintDismissed = loadHintDismissed();
         // At this point the toggle is not yet selected, so this hides the settings panel until a
         // state is known.
         isShowSetting();
@@ -200,6 +214,7 @@
                 break;
             case R.id.ivIknow:
                 rlHint.setVisibility(View.GONE);
+                saveHintDismissed();
                 break;
         }
     }
@@ -217,9 +232,25 @@
         }
     }
 
-    /**
-     * All five views follow the toggle's selected state, and rlHint is hidden again whenever
-     * detection is off.
+    private boolean loadHintDismissed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    /**
+     * Remembers that the user closed the hint, in memory at once and in the preferences for later
+     * visits.
+     */
+    private void saveHintDismissed() {
+        isHintDismissed = true;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
+    }
+
+    /**
+     * The four settings views follow the toggle's selected state. rlHint is shown only while the
+     * toggle is selected and the user has not closed it before, and is hidden whenever detection
+     * is off.
      */
     public void isShowSetting() {
         if (falldetectToggleBtn.isSelected()) {
@@ -227,7 +258,11 @@
             tvValue.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            rlHint.setVisibility(View.VISIBLE);
+            if (isHintDismissed) {
+                rlHint.setVisibility(View.GONE);
+            } else {
+                rlHint.setVisibility(View.VISIBLE);
+            }
         } else {
             llSetting.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
@@ -288,7 +323,10 @@
                             falldetectToggleBtn.setSelected(false);
                         } else {
                             falldetectToggleBtn.setSelected(true);
-                            rlHint.setVisibility(View.VISIBLE);
+                            // A hint the user already closed stays hidden.
+                            if (!isHintDismissed) {
+                                rlHint.setVisibility(View.VISIBLE);
+                            }
                         }
                         // If 7 arrives while the bar shows 5, the change fires onProgressChanged,
                         // which for a real device sends the loaded values back to the server.
